The admin validation listener runs on every application start and redeploy, and it does more filesystem and property work than it needs to. Each readability check stats the file twice, and the log4j directory property and boot config folder are worked out again for each derived path. On slow or network-mounted middleware homes this adds startup latency. The resulting paths and console messages must not change.

At startup, contextInitialized resolves MIDDLEWARE_HOME and then builds several paths from it. It checks the home folder, the log4j properties file and the deployment config file with an exists() call followed by canRead(). The log4j path comes from System.getProperty(MIDDLEWARE_LOG4J_DIR_PROPERTY, MIDDLEWARE_HOME + MIDDLEWARE_HOME_CONFIG). When the default file is not readable, that same lookup and concatenation runs a second time to build the cloud- variant. The concatenation MIDDLEWARE_HOME + MIDDLEWARE_HOME_CONFIG itself appears separately for MIDDLEWARE_PROPERTIES, for both log4j expressions and for ADMIN_DEPLOYMENT_CONFIG. None of this is expensive on a local disk. When the middleware home sits on a network share, though, each stat is a round trip. The listener also runs on every context start, so redeploy cycles pay the cost again.

The exists() calls add nothing. File.canRead() returns true only when the file exists and can be read, so "!exists() || !canRead()" is the same as "!canRead()", and "exists() && canRead()" is the same as "canRead()". Dropping exists() halves the stat calls at all three checks, for the home folder, the log4j file and the deployment config. Each branch still takes the same path and prints the same message. I leave the canRead() semantics alone and don't swap in something like java.nio Files.isReadable. That would mean a new API in a file that otherwise uses java.io.File throughout, for no gain here.

For the paths, I resolve the boot config folder once into a local. I also resolve the log4j directory once, with the trailing File.separator, and build both the default and the cloud- name from it. The public static fields get exactly the same strings they get today. That matters because Config opens MIDDLEWARE_PROPERTIES, DeploymentConfig reads ADMIN_DEPLOYMENT_CONFIG, and the deployment pipeline test saves and restores these fields around a contextInitialized call. When MIDDLEWARE_HOME is null, the local still becomes "null/middleware/middleware-bootconfig/", just as the inline concatenation produces now. The comment above the log4j fallback needs a small touch so it explains why a single canRead() covers the missing-file case.

Two examples. Take home /opt/mw with no log4j property set and no log4j file present. Today the code calls getProperty twice and stats once, since exists() is false and short-circuits. The result is "/opt/mw/middleware/middleware-bootconfig//cloud-middleware-log4j.properties" on Unix, with the separator doubled after the config folder's trailing slash. With the new lines there is one getProperty, one canRead(), and the identical string. Now take the property set to /etc/mwlog with a readable file there. Today this costs exists() plus canRead() and yields "/etc/mwlog/middleware-log4j.properties". Afterwards it costs one canRead() and yields the same value.

A test should pin both log4j outcomes. It should cover a temp directory given through middleware.log4j.dir with and without a readable middleware-log4j.properties, and assert the exact default and cloud- paths. It should also assert that MIDDLEWARE_PROPERTIES and ADMIN_DEPLOYMENT_CONFIG equal the home plus MIDDLEWARE_HOME_CONFIG plus their file names. Finally it should cover a missing home folder, checking that validation still completes and the paths are built from it.

@@ -114,35 +114,37 @@
 					+ MIDDLEWARE_HOME);
 			File mwHomeFolder = new File(MIDDLEWARE_HOME);
 			// A missing or unreadable directory is reported, but validation carries on.
-			if (!mwHomeFolder.exists() || !mwHomeFolder.canRead()) {
+			// canRead() is false for a missing directory too, so one call covers both cases.
+			if (!mwHomeFolder.canRead()) {
 				logMessage("FATAL ERROR : Unable to locate the directory "
 						+ MIDDLEWARE_HOME
 						+ " . Please make sure its available and readable");
 			}
 		}
-		MIDDLEWARE_PROPERTIES = MIDDLEWARE_HOME + MIDDLEWARE_HOME_CONFIG
-				+ "middleware.properties";
-
-		MIDDLEWARE_LOG4J_PROPERTIES = System.getProperty(
-				MIDDLEWARE_LOG4J_DIR_PROPERTY, MIDDLEWARE_HOME
-						+ MIDDLEWARE_HOME_CONFIG)
-				+ File.separator + MIDDLEWARE_LOG4J_PROPERTIES_NAME;
+		// The boot config folder and the log4j directory are resolved once and shared by every
+		// derived path below.
+		String bootConfigDir = MIDDLEWARE_HOME + MIDDLEWARE_HOME_CONFIG;
+		MIDDLEWARE_PROPERTIES = bootConfigDir + "middleware.properties";
+
+		String log4jDir = System.getProperty(MIDDLEWARE_LOG4J_DIR_PROPERTY,
+				bootConfigDir) + File.separator;
+		MIDDLEWARE_LOG4J_PROPERTIES = log4jDir + MIDDLEWARE_LOG4J_PROPERTIES_NAME;
 		File middlewareLog4JFile = new File(MIDDLEWARE_LOG4J_PROPERTIES);
 		// If the default file is absent or unreadable, the same directory is used with a cloud-
 		// prefix, so middleware-log4j.properties becomes cloud-middleware-log4j.properties; that
-		// file is not checked.
-		if (!middlewareLog4JFile.exists() || !middlewareLog4JFile.canRead()) {
-			MIDDLEWARE_LOG4J_PROPERTIES = System.getProperty(MIDDLEWARE_LOG4J_DIR_PROPERTY,  MIDDLEWARE_HOME + MIDDLEWARE_HOME_CONFIG) + File.separator +  "cloud-" + 
-					MIDDLEWARE_LOG4J_PROPERTIES_NAME;
+		// file is not checked. canRead() is false for a missing file, so one call covers both.
+		if (!middlewareLog4JFile.canRead()) {
+			MIDDLEWARE_LOG4J_PROPERTIES = log4jDir + "cloud-"
+					+ MIDDLEWARE_LOG4J_PROPERTIES_NAME;
 		}
 
 		// Initialize the deployment-config of admin
-		ADMIN_DEPLOYMENT_CONFIG = MIDDLEWARE_HOME + MIDDLEWARE_HOME_CONFIG
+		ADMIN_DEPLOYMENT_CONFIG = bootConfigDir
 				+ "admin/deployment-config.properties";
 		// This check only reports on the file, and the property lookup below runs whatever the
 		// outcome.
 		File depConfig = new File(ADMIN_DEPLOYMENT_CONFIG);
-		if (depConfig.exists() && depConfig.canRead()) {
+		if (depConfig.canRead()) {
 			logMessage("SUCESSFULLY READ the file " + ADMIN_DEPLOYMENT_CONFIG);
 		} else {
 			logMessage("FATAL ERROR : Unable to locate the file "
